The shared progress dialog vanishes for good once a screen is paused. If someone switches away while a page is loading and comes back, the work may still be running but nothing on the screen says so. A dialog requested while the screen is paused also opens straight away over a screen nobody is using.

The dialog should come back with its latest message when the screen resumes, unless the work has ended meanwhile or the user cancelled the dialog. Requests made while paused should wait for the resume. A dialog requested during onCreate should still appear immediately.

The progress dialog here has one piece of state, the window itself. `onPause` dismisses `mProgressDialog` and sets it to null, and `onResume` only starts the tracker session and tells JPush. Nothing records that the screen was waiting on something, so once the window goes the fact that work is outstanding goes with it. Taking the window down on pause is sound, because a dialog still attached when its activity is destroyed leaks. The fault is that the window doubles as the record of the wait.

A concrete run shows it. `ProductDetailBaseActivity` calls `showProgressDialog(R.string.loading)` from its `onCreate`. Suppose the user presses Home before the product arrives. Under the present lines `mProgressDialog` becomes null in `onPause`, and on return `onResume` leaves it null, so the user sees a page with no sign that it is loading. With the new lines the loading text stays in `mProgressMessage`, `restoreProgressDialog` finds a message and no dialog, and the same text is displayed again.

The second gap is a request that arrives while the screen is paused. Today `showProgressDialog` knows nothing of the lifecycle: it finds `mProgressDialog` null, builds a new dialog and shows it, after `onPause` has already done its only cleanup. If the activity is then destroyed without a dismissal, that window is leaked, and if it is already destroyed the show call itself is likely to fail on a dead window token. With `mPaused` set, the new lines store the message and return, and `onResume` does the displaying.

So I separate the wait from the window. `mProgressMessage` is non-null exactly while the screen considers itself busy, and `mProgressDialog` is merely how that is drawn when the screen is in front. I considered hiding the dialog in `onPause` and showing the same object again in `onResume`, but that still leaves no way to tell a dialog hidden by the pause from one hidden by `dismissProgressDialog`, which keeps its object for reuse. An explicit message answers that question directly and also covers a request made while no dialog exists.

I store the resolved text and not the resource id. That keeps `getString` running inside `showProgressDialog`, so a bad id still fails at the caller and not later in `onResume`, where the culprit would be hard to find. It also lets null mean "not waiting" without reserving a particular integer. Since each call overwrites the field, two requests made during one pause leave only the later text, which matches how `setMessage` behaves on a visible dialog.

The flag has to be "paused" and not "resumed". A request in `onCreate` comes before the first `onResume`, and today it opens the dialog immediately. A resumed flag would start false and push that dialog back to `onResume`. `mPaused` also starts false, but there it means the screen may draw, so `onCreate` requests behave as now. At the first `onResume` the dialog already exists, and the check for a null `mProgressDialog` makes the restore step do nothing. Calls made in callbacks that run between a pause and the next resume, such as `onActivityResult`, are held for a moment and then displayed.

Cancelling needs care, because the dialog is created with `setCancelable(true)`. Today a user who backs out of it is rid of it, and nothing ever brings it back by itself. Once a message can revive the window, a cancelled dialog would reappear at the next resume, which would be a new annoyance. The cancel listener therefore clears `mProgressMessage`. Android delivers that callback through a posted message, so a fresh `showProgressDialog` could slip in first; checking that the dialog is not showing keeps the late callback from wiping the newer request. A plain `dismiss`, as used on pause, does not trigger the cancel listener, so pausing never looks like a cancellation.

`dismissProgressDialog` must clear the message whether or not a window exists. When a load finishes while the user is elsewhere, `mProgressDialog` is null and the present method does nothing, which is harmless now but would leave a stale message under the new scheme. Clearing first means the resume finds nothing to restore. `ProductDetailBaseActivity` also calls it from `onDestroy` after `super.onDestroy()`; by then the pause has normally taken the window down, so the call just empties the field.

On threads, the existing code pairs a `synchronized` show with an unsynchronized dismiss and a volatile field. Dismissing from a worker can work, since `Dialog.dismiss` posts itself to the right thread, but the null check can race with `onPause` clearing the field. With a message and a flag now moving together with the dialog, I put show, dismiss, suspend, restore and the cancel callback under the activity's lock. Holding it during `dismiss` is safe: on the UI thread the call runs directly, and from a worker it only posts. I do not try to make showing from a worker legal, as that is a separate matter.

The wait belongs to one activity instance, and I deliberately keep it out of saved state. After a configuration change the new instance runs `onCreate` again and asks for its own dialog if it starts a load, as the product detail screen does. Restoring a message from a bundle could show progress for work that only the dead instance would ever report as finished.

There is one consequence for subclasses. A screen that shows progress, opens another screen and never dismisses has so far been rescued by the pause; it will now find the dialog waiting on return, although the user can still cancel it. Probably most screens dismiss when their request ends, but the callers are worth checking for this. The class comment states the rule so that new screens follow it.

A test should drive the lifecycle and look at the dialog. Show, pause, resume must give a visible dialog with the same text. Show, pause, dismiss, resume must give none, and so must show, cancel, pause, resume. A show while paused must open no window until the resume, and the later of two such texts should win. Finally, a show in `onCreate` must be visible before `onResume` and must not be opened a second time by it.

@@ -3,11 +3,16 @@
  * lifecycle calls, the same shared progress dialog and a shortcut back to HomeActivity. onCreate
  * requests a window with no title, and that feature must be requested before content is added, so
  * subclasses must call super.onCreate before setContentView.
+ *
+ * The progress dialog is taken down while the screen is paused and put back on resume, for as long
+ * as the screen is still waiting. Subclasses must therefore call dismissProgressDialog when their
+ * work ends, even if that happens while the screen is paused.
  */
 package com.lorvotix.app.ui.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,10 +32,22 @@
     private static final String LOG_TAG = BaseV2Activity.class.getSimpleName();
 
     /**
-     * Created lazily by showProgressDialog. onPause dismisses and clears it, while
+     * Created lazily by displayProgressDialog. onPause dismisses and clears it, while
      * dismissProgressDialog only hides it for reuse.
      */
     private volatile ProgressDialog mProgressDialog;
+
+    /**
+     * Text of the progress this screen is waiting on, or null when it is not waiting. It outlives
+     * the dialog: onPause keeps it so that onResume can show the dialog again. Guarded by this.
+     */
+    private String mProgressMessage;
+
+    /**
+     * True from onPause until the next onResume. It starts out false so that a dialog requested in
+     * onCreate is shown at once. Guarded by this.
+     */
+    private boolean mPaused;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +60,7 @@
         super.onResume();
         TrackerUtil.onStartUMSession(this);
         JPushInterface.onResume(this);
+        restoreProgressDialog();
     }
 
     @Override
@@ -50,10 +68,7 @@
         super.onPause();
         TrackerUtil.onEndUMSession(this);
         JPushInterface.onPause(this);
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
+        suspendProgressDialog();
         LogUtils.d(LOG_TAG, "clear progress dialog #{}", this);
     }
 
@@ -76,23 +91,65 @@
     
     @Override
     public synchronized void showProgressDialog(int message) {
+        mProgressMessage = getResources().getString(message);
+        if (mPaused) {
+            LogUtils.d(LOG_TAG, "Defer progress dialog #{}", this);
+            return;
+        }
+        displayProgressDialog();
+    }
+
+    /**
+     * Shows mProgressMessage in the dialog. Callers must hold the lock on this.
+     */
+    private void displayProgressDialog() {
         if (mProgressDialog == null) {
-            ProgressDialog progressDialog = new ProgressDialog(this);
+            final ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setIndeterminate(false);
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    synchronized (BaseV2Activity.this) {
+                        // The callback is posted, so the dialog may have been shown again already.
+                        if (!progressDialog.isShowing()) {
+                            mProgressMessage = null;
+                        }
+                    }
+                }
+            });
             mProgressDialog = progressDialog;
-        } 
-        mProgressDialog.setMessage(getResources().getString(message));
-        
+        }
+        mProgressDialog.setMessage(mProgressMessage);
+
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
-        
+
         LogUtils.d(LOG_TAG, "Show progress dialog #{}", this);
     }
 
+    /**
+     * Takes the dialog down for a pause but keeps mProgressMessage for restoreProgressDialog.
+     */
+    private synchronized void suspendProgressDialog() {
+        mPaused = true;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    private synchronized void restoreProgressDialog() {
+        mPaused = false;
+        if (mProgressMessage != null && mProgressDialog == null) {
+            displayProgressDialog();
+        }
+    }
+
     @Override
-    public void dismissProgressDialog() {
+    public synchronized void dismissProgressDialog() {
+        mProgressMessage = null;
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             LogUtils.d(LOG_TAG, "Dismiss progress dialog #{}", this);
